Scanning a barcode from a very large picture reads the file at full resolution, so one image can take hundreds of megabytes and use up much of the ten-second decode limit. Let such pictures be scanned at reduced resolution, so that they fit in memory and finish sooner. Pictures of up to 16 million pixels must still be read at full size, and unreadable files must still show the error toast.

Today the callable reads the picture with `BitmapFactory.decodeFile(imagePath)` and no options, so the size of `sourceImage` depends only on the file. At four bytes per pixel, an 8000 by 6000 picture takes 192 MB. That bitmap then goes to `decodeBitmapWithContrastRange`, and an inverted copy is tried when no contrast finds a code. The timeout comment allows up to 10 + 10 contrast attempts within 10 seconds, and each attempt probably works on another copy of the same size. Both the memory and the time therefore grow with the pixel count, although a readable barcode rarely needs that many pixels.

I want to limit the size at the point where the file is read, because every later step then benefits without changing. Scaling down an already loaded bitmap would not help, since the full-size pixels would have to fit in memory first. Lengthening `IMAGE_DECODE_TIMEOUT_MSEC` would only make the user wait longer. `BitmapFactory.Options` covers this directly: one call with `inJustDecodeBounds` obtains the width and height without allocating pixels, and `inSampleSize` makes the real read produce a smaller bitmap.

The limit is a pixel count rather than a side length, because memory follows the area. I choose 16,000,000 pixels, about 64 MB at four bytes per pixel, so that ordinary 12-megapixel photos are not reduced. The sample size doubles until the result fits, because the platform rounds other values down to a power of two. A 4032 by 3024 picture has 12,192,768 pixels, so its sample size stays 1 and it loads in full, as it does now. The 8000 by 6000 picture has 48,000,000 pixels; with sample size 2 it loads as 4000 by 3000, which is 48 MB instead of 192 MB. The product is computed as a `Long`, so extreme dimensions do not overflow.

An unreadable file needs care. The bounds call then reports -1 for both dimensions, their product is 1, and the loop leaves the sample size at 1. The real `decodeFile` call still returns null, and assigning that to the non-null `Bitmap` still throws, so the existing error path applies. `inJustDecodeBounds` must be set back to false before the options are returned; otherwise every picture would look unreadable. The cost of the limit is that a tiny code in a huge picture may lose bars only a pixel or two wide, and I accept that in exchange for being able to process the picture at all.

Both scanner variants are created through `CaptureFragment.newInstance`, whose signature does not change, so the factory needs no work. A test should pin down that a picture of exactly 16,000,000 pixels keeps sample size 1, that 8000 by 6000 gives 2, and that 12000 by 9000 gives 4. It should also check that a missing file still ends in the error toast.

@@ -129,6 +129,11 @@
          * attempts must finish within 10 seconds or the error branch runs.
          */
         private const val IMAGE_DECODE_TIMEOUT_MSEC = 10_000L
+        /**
+         * Largest picture that is read at full size, about 64 MB at four bytes per pixel; anything
+         * bigger is read at 1/2, 1/4 and so on of its width and height until it fits.
+         */
+        private const val MAX_SOURCE_IMAGE_PIXELS = 16_000_000L
         private const val DEFAULT_CONTRAST = 1f
         /**
          * Contrast -1 with brightness 255 maps each channel c to 255 - c, so a dark bar at 30
@@ -263,7 +268,7 @@
         // null, assigning it to the non-null Bitmap throws, and the error handler shows the toast.
         return Single.fromCallable {
             //читаем растровое изображение в память и пытаемся распознать ШК на нем, меняя контраст изображения
-            val sourceImage: Bitmap = BitmapFactory.decodeFile(imagePath)
+            val sourceImage: Bitmap = BitmapFactory.decodeFile(imagePath, createSourceImageOptions(imagePath))
             // Only when no contrast in the range finds anything is the inverted copy tried, which
             // lets light codes on dark backgrounds be read.
             var barcodes: List<Barcode> = decodeBitmapWithContrastRange(sourceImage, contrastRange)
@@ -289,6 +294,30 @@
                 // while reading the file.
                 showErrorOnImageScan()
             })
+    }
+
+    /**
+     * Создает параметры чтения изображения, ограничивающие его размер в памяти.
+     * Изображение, в котором больше [MAX_SOURCE_IMAGE_PIXELS] пикселей, читается уменьшенным.
+     *
+     * @param imagePath путь к файлу изображения.
+     */
+    private fun createSourceImageOptions(imagePath: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // Only the dimensions are read here, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+
+        // Doubles because the platform rounds other sample sizes down to a power of two. An
+        // unreadable file reports -1 x -1 and keeps the sample size at 1.
+        var sampleSize = 1
+        while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > MAX_SOURCE_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
